The feedback email opens with only the placeholder text "Feedback...". It says nothing about which app version or device the sender is using, so every report needs a follow-up question before anyone can act on it. The pre-filled message should also include the app version, the Android release and API level, and the device maker and model. The user can still edit or delete these details before sending.

For type 3, `onClick` builds a SEND intent with the "message/rfc822" type. It fills the recipient from `R.string.app_email` and the subject from `R.string.app_name`. The body is the fixed string "Feedback...". The intent is wrapped in a chooser. Nothing about the running install goes into the message. The activity already exposes everything needed: `activity.getPackageName()` is used in cases 0 and 2, and the package manager can turn that name into the installed version. The `Build` class gives the OS and hardware details.

I keep the placeholder "Feedback..." as the first line so the message still opens the same way. Below a short separator I add three lines: app version, Android version, and device. I considered opening a second dialog or attaching a file. Both are heavier than the case calls for. The body is already plain text the user can edit, so extra lines there are the least intrusive option. Only the `"android.intent.extra.TEXT"` extra changes. The recipient, subject, MIME type, chooser title and the `ActivityNotFoundException` handling stay exactly as they are.

Looking up the version can throw `PackageManager.NameNotFoundException`. That is a checked exception and should not happen for our own package. If it does, the feedback action must still work. So I catch it, report it through `ErrorLogger.log` under a separate tag, and write "unknown" in place of the version. That matches how this class already handles launch failures, which are logged and not propagated. `versionName` can also legitimately be null when the build does not set it, and the same "unknown" fallback covers that case. I use only `versionName`, not the version code. The long version code needs a newer API, and the name is what users see anyway. The change needs two new imports, `android.os.Build` and `android.content.pm.PackageManager`, next to the existing `android.content` and `android.net` imports. No other case changes.

As an example, take version name "1.4.2" on Android 13 (API 33) on a Google Pixel 7. Today the body is just "Feedback...". With the new code it becomes "Feedback...", a blank line, "---", then "App version: 1.4.2", "Android: 13 (API 33)" and "Device: Google Pixel 7". If `versionName` comes back null, the second of those lines reads "App version: unknown" and the rest is unchanged.

A test should capture the intent passed to `startActivity` and open the chooser's wrapped intent. It should check that the TEXT extra starts with "Feedback...", contains the version line with the package manager's value, and contains `Build.VERSION.SDK_INT`. A second test should use a package manager that throws `NameNotFoundException` and confirm that the body says "unknown" and the chooser still launches. The test should also confirm that the EMAIL and SUBJECT extras are unchanged.

@@ -10,7 +10,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 
@@ -87,7 +89,19 @@
                     intent.setType("message/rfc822");
                     intent.putExtra("android.intent.extra.EMAIL", new String[]{activity.getString(R.string.app_email)});
                     intent.putExtra("android.intent.extra.SUBJECT", activity.getString(R.string.app_name));
-                    intent.putExtra("android.intent.extra.TEXT", "Feedback...");
+                    // Version and device details follow the placeholder so a report can be tied
+                    // to a build and device; the user can still edit them before sending.
+                    String versionName = null;
+                    try {
+                        versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+                    } catch (PackageManager.NameNotFoundException e) {
+                        ErrorLogger.log("feedbackVersion", e);
+                    }
+                    String feedbackText = "Feedback...\n\n---\n"
+                            + "App version: " + (versionName != null ? versionName : "unknown") + "\n"
+                            + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                            + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+                    intent.putExtra("android.intent.extra.TEXT", feedbackText);
                     try {
                         // Wrapping the intent in a chooser asks the user to pick a mail app each
                         // time; only ActivityNotFoundException is caught here.
